While the user drags a crop selection, the overlay shows only its outline and, when resizing, its handles. Nothing inside the selection helps line up a horizon or place a subject, so framing is done by eye. Please let the owner of the overlay ask for thin rule-of-thirds lines inside the selection during a move or resize, gone again once the drag ends. They should fit both the rectangular and the circular crop, sit under the handles, and be left out when the selection is too small on screen for them to be useful. The option is off by default, so existing screens look the same.

In the active branch, draw dims the region outside the selection, restores the canvas and strokes the selection's path with borderPaint. After that the only thing left is the handles, and those are drawn only when mode is None or Grow. So in Move, the mode in which the user is composing the picture, the area inside the outline carries no marks at all. In Grow there are handles on the boundary, but still nothing inside it to judge placement against.

The information needed to do better is already here. CropMode separates None from Move and Grow, and cropRect holds the selection in screen pixels. The editor activity sets Move or Grow from the result of hitTest and goes back to None, so mode already tells draw whether a drag is in progress. I can tie the guides to mode being anything but None and need no second notion of dragging.

Repainting at the start and end comes almost for free. setMode calls view.invalidate() whenever the mode really changes, so the frame that brings the guides in and the one that takes them away are both requested already. The new option needs the same treatment, because it could be switched while a drag is on, so its setter follows setMode: compare, store, invalidate. Movement during a drag probably repaints at least the selection's old and new bounds; that is worth checking, but lines lying within the outline ask for nothing more than the outline does.

The guides should be opt-in. The editor activity builds an overlay and calls initialize, setActive and draw without asking for anything inside the box, and its appearance should not change because the class learns something new. A boolean field that starts false, with a setter beside setHidden, does that without touching the parameters of initialize. The lines I put in initialize only configure the guide paint, so they do not reset the caller's choice if the overlay is initialized again.

Order matters in draw. The guides have to come after canvas.restore(), since until then the clip excludes the crop shape and would swallow them entirely. They also have to come before the handles, so that a handle at an edge midpoint or corner is painted over them and not crossed by them. The spot right after the outline is drawn satisfies both, and because it is inside the active branch and past the hidden check, an inactive or hidden overlay shows no guides.

For the rectangle, I work from the center: each line sits a third of the half size away from it. Take a cropRect from 90 to 390 horizontally and 60 to 210 vertically, with the mode set to Move. Today that gives the dimming and the outline and nothing more. With the option on, the half width is 150 and the center is at 240, so the vertical lines fall at 190 and 290, each running from 60 to 210; the half height is 75 around 135, so the horizontal ones fall at 110 and 160, running from 90 to 390. With the option off, the result is what it is today.

The circle needs shorter lines, or their ends would stick out into the dimmed area. One way is to clip to the path that draw already has in hand, but that means another save and restore only to trim four lines. The geometry is simple enough to do directly: a chord a third of the radius from the center has a half length of the radius times the square root of 8, over 3. For a 300 pixel wide crop, the radius is 150, the offset 50 and the half length about 141.4, so every end lands on the ring. The circle's radius is taken from the width alone, so the helper uses the half width in both directions when circular is set.

Small selections are the awkward case. When a large picture is shown scaled down, a selection can shrink to a few pixels on screen, and four lines in there would hide the very thing being framed. I leave the guides out when neighbouring lines would be under 20 pixels apart. A rectangle 60 pixels on each side has thirds of exactly 20 and still gets them; one 57 pixels wide has thirds of 19 and does not.

One side effect I accept: the editor picks Grow for every hit other than 0x20, so a touch outside the selection probably brings the guides up as well. The handles treat that state as Grow too, and filtering it would mean passing the hit mask into drawing for very little gain.

A test should use a canvas that records drawLine calls. It should see none by default in Move, none with the option on in None, four at the coordinates above in Move and Grow, circle ends on the ring, and none for the 57 pixel box. It should also check that changing the option invalidates the view once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a crop selection over an image view. The selection is kept in image coordinates
  * in sourceRect and mapped through imageMatrix into the screen rectangle cropRect, which draw uses
- * to dim the area outside it and to place the handles. A touch goes through hitTest, which returns
+ * to dim the area outside it, to place the handles and, if setGuidesShown asks for it, to rule the
+ * selection into thirds during a drag. A touch goes through hitTest, which returns
  * a bit mask of the edges hit. dragHandle then turns the screen delta into image units and either
  * moves the selection with translate or reshapes it with resize, both kept inside limitRect.
  * initialize must run before drawing or hit testing, since it sets the matrix, limits, paints and
@@ -54,6 +55,11 @@
 	private final Paint activeOverlayPaint = new Paint();
 	private final Paint inactiveOverlayPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint guidePaint = new Paint();
+	/**
+	 * Whether draw rules the selection into thirds while it is being moved or resized.
+	 */
+	private boolean guidesShown = false;
 
 	public CropOverlay(View view) {
 		this.view = view;
@@ -73,6 +79,17 @@
 
 	public void setHidden(boolean value) {
 		this.hidden = value;
+	}
+
+	/**
+	 * Turns the rule-of-thirds lines on or off; they are off by default and appear only while the
+	 * mode is Move or Grow.
+	 */
+	public void setGuidesShown(boolean value) {
+		if(value != this.guidesShown) {
+			this.guidesShown = value;
+			view.invalidate();
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -115,6 +132,10 @@
 			canvas.drawRect(region, (getActive() ? activeOverlayPaint : inactiveOverlayPaint));
 			canvas.restore();
 			canvas.drawPath(path, borderPaint);
+
+			// Drawn before the handles so that the handles stay on top.
+			if(guidesShown && mode != CropMode.None)
+				drawGuides(canvas);
 			
 			if(mode == CropMode.None || mode == CropMode.Grow) {
 				if(circular) {
@@ -176,6 +197,37 @@
 		None, Move, Grow
 	}
 
+	/**
+	 * Draws two vertical and two horizontal lines that split the crop into thirds. A crop from 90
+	 * to 390 gets its vertical lines at 190 and 290.
+	 */
+	private void drawGuides(Canvas canvas) {
+		float MIN_GUIDE_SPACING = 20;
+
+		float halfWidth = cropRect.width() / 2F;
+		// As in draw, the circle takes its radius from the width alone.
+		float halfHeight = circular ? halfWidth : cropRect.height() / 2F;
+		float centerX = cropRect.left + halfWidth;
+		float centerY = cropRect.top + cropRect.height() / 2F;
+		float offsetX = halfWidth / 3F;
+		float offsetY = halfHeight / 3F;
+
+		// Lines closer together than this would hide the picture they are meant to help frame.
+		if(Math.min(offsetX, offsetY) * 2F < MIN_GUIDE_SPACING)
+			return;
+
+		// A chord a third of the radius from the center has half length radius * sqrt(8) / 3, so
+		// the lines of a circular crop end on the ring.
+		float reach = circular ? (float) (Math.sqrt(8) / 3) : 1F;
+		float reachX = halfWidth * reach;
+		float reachY = halfHeight * reach;
+
+		canvas.drawLine(centerX - offsetX, centerY - reachY, centerX - offsetX, centerY + reachY, guidePaint);
+		canvas.drawLine(centerX + offsetX, centerY - reachY, centerX + offsetX, centerY + reachY, guidePaint);
+		canvas.drawLine(centerX - reachX, centerY - offsetY, centerX + reachX, centerY - offsetY, guidePaint);
+		canvas.drawLine(centerX - reachX, centerY + offsetY, centerX + reachX, centerY + offsetY, guidePaint);
+	}
+
 	public void setMode(CropMode mode) {
 		if(mode != this.mode) {
 			this.mode = mode;
@@ -442,6 +494,11 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 
+		guidePaint.setColor(0xAAFFFFFF);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setAntiAlias(true);
+
 		this.mode = CropMode.None;
 
 		loadHandleDrawable();
